The highlight label with the task name is always placed half a line above the widget's top edge and centred on it, whatever the widget's position. For a widget at or near the top of the game canvas, the text ends up above the visible area and the player sees a box with no name. For a widget close to the left or right edge, the centred text runs off the side. The label should stay readable. It should move below the widget when there is no room above, and stay inside the canvas horizontally. Placement for widgets away from the edges should not change.

Today `render` outlines and fills the bounds of the targeted widget. It then builds a `TextComponent` for the task name and positions it with one fixed formula. The x coordinate is the widget's centre minus half the text width. The y coordinate is `rect.getY()` minus half the font's line height, with `constants[ 1 ]` as the divisor. `TextComponent` probably draws at that point as a baseline, so the glyphs rise a further ascent above it. Nothing in the formula looks at the canvas.

Take a widget whose bounds are (10, 0, 100, 30), with a text width of 60, a line height of 16 and an ascent of 12. The current lines give x = 10 + 50 − 30 = 30 and y = 0 − 8 = −8. The baseline sits above the canvas and the whole label is cut off. The same happens for any widget whose top is closer to the canvas top than half a line plus the ascent. On the horizontal axis, take a widget at x = 740 with width 20 and an 80-pixel label on a canvas 765 pixels wide. The label starts at 710 and ends at 790, so its last 25 pixels are lost.

I want the label placement worked out in one private method, `labelPosition`, placed just after the constructor. `render` then only has to ask for the point. The method takes the bounds, the text width, the line height and the ascent from the `FontMetrics` that `render` already has. I pass the ascent rather than guessing it from the height, because the fit test above the widget depends on where the tops of the glyphs land, not on the baseline. The centre formula and the half-line gap above the widget stay as they are, still using `constants[ 1 ]`. For widgets that already fit, the result is then exactly the same as before.

For the vertical position I try three placements in order. The first is the current "above" baseline, used when it minus the ascent is at least 0. Next is a baseline one line height below the widget's bottom edge (`rect.getMaxY()`), used when that is still within `client.getCanvasHeight()`. Otherwise the fallback puts the baseline at the ascent, so the text touches the canvas top and overlaps the widget's upper edge. That last case only arises for a widget that nearly fills the canvas height. Showing the text over the box is better than not showing it at all. I considered always drawing the label inside the widget instead. That would change the look for every widget, though, and the task asks for ordinary cases to keep their placement.

For the horizontal position I clamp the centred x between 0 and the canvas width minus the text width, using a small static `clamp` helper next to `isNull` and `isZero`, in the same style. The helper is written as `Math.max(min, Math.min(value, max))`. When the label is wider than the whole canvas the upper bound is below 0, and the result is then 0. The label starts at the left edge rather than at a negative x, which is the sensible outcome.

The canvas size comes from `Client`, which is already injected here and used for `getWidget`. No new dependency is needed. I read the canvas size on every frame rather than caching it, because the player can resize the client at any time. The overlay stays `DYNAMIC` on `ALWAYS_ON_TOP`, so canvas coordinates are the right frame for both checks. The file header says the name is written "centred above" the widget. That is no longer always true, so I reword it to describe the fallbacks. The comment in `render` about the formula also moves into the new method's description.

With the new lines, the first example gives above = −8 and −8 − 12 < 0, so the label moves below the widget: (30, 46) on any canvas at least 46 pixels tall. The second example clamps x from 710 to 765 − 80 = 685. A widget at (100, 200, 50, 20) with the same metrics still gets (100 + 25 − 30, 200 − 8) = (95, 192), exactly what it gets today.

A test should pin down those three cases with a mocked `Client` that reports a fixed canvas size. It should also cover a widget as tall as the canvas, which must fall back to baseline = ascent, and a label wider than the canvas, which must get x = 0.

@@ -1,8 +1,9 @@
 /*
  * Highlights the interface widget that the current click step targets. For a WidgetClickTask it
  * resolves the task's widget through the client, outlines and translucently fills its bounds, and
- * writes the task name in white, centred above it. Nothing is drawn when there is no task, when
- * the task is another type, or when the widget is not found.
+ * writes the task name in white, centred above it. When the canvas has no room above the widget the
+ * name goes below it instead, and it is kept inside the canvas horizontally. Nothing is drawn when
+ * there is no task, when the task is another type, or when the widget is not found.
  */
 package app.blastfurnace.tasks;
 
@@ -47,6 +48,10 @@
 	{
 		return i == 0;
 	}
+    private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
 	private static void initConstants()
 	{
 		constants = new int[2];
@@ -60,6 +65,30 @@
 		// The ALWAYS_ON_TOP layer draws the highlight above the game interfaces, so the box is not
 		// covered by the interface it marks.
 		setLayer(OverlayLayer.ALWAYS_ON_TOP);
+	}
+
+	/*
+	 * Returns the baseline point for the label. It is centred on the widget horizontally, clamped to
+	 * the canvas width, and raised half a line height above the widget's top edge, with constants[1],
+	 * the length of a two-character string, as the divisor. If that would push the text above the
+	 * canvas, the label goes one line height below the widget's bottom edge. If neither fits, it
+	 * sits at the canvas top.
+	 */
+    private Point labelPosition(Rectangle rect, int textWidth, int textHeight, int ascent)
+	{
+		int x = clamp(((int) rect.getX() + rect.width / constants[ 1 ]) - textWidth / constants[ 1 ], 0,
+				client.getCanvasWidth() - textWidth);
+		int above = (int) rect.getY() - textHeight / constants[ 1 ];
+		if (above - ascent >= 0)
+		{
+			return new Point(x, above);
+		}
+		int below = (int) rect.getMaxY() + textHeight;
+		if (below <= client.getCanvasHeight())
+		{
+			return new Point(x, below);
+		}
+		return new Point(x, ascent);
 	}
 
 	@Override
@@ -89,10 +118,8 @@
 		FontMetrics metrics = graphics.getFontMetrics();
 		int textWidth = metrics.stringWidth(task.getName());
 		int textHeight = metrics.getHeight();
-		// The label is centred on the widget horizontally and raised half a line height above its
-		// top edge, with constants[1], the length of a two-character string, as the divisor.
-		text.setPosition(new Point(((int) rect.getX() + rect.width / constants[ 1 ]) - textWidth / constants[ 1 ],
-				(int) rect.getY() - textHeight / constants[ 1 ]));
+		// The label is placed so it stays readable inside the canvas, even for widgets at its edges.
+		text.setPosition(labelPosition(rect, textWidth, textHeight, metrics.getAscent()));
 		text.render(graphics);
 		return null;
 	}
